The dashboard tests pin the category badges only for one layout: three badges showing 1 and the immunization and insurance badges hidden. Nothing checks a count above one, a visible immunization or insurance badge, that the "others" category never gets a badge, or that counts follow new records when the home opens again. Nor does anything tie the lab tests badge to what the lab tests screen actually lists. A badge that counts wrongly or goes stale would pass today. The badges should be covered for all five categories, for higher counts, on reopening, and against the category screen.

The badge check lives inside the first test as a single assertion. It joins five calls to count with "|" and compares the result to "1|1|1||". The count helper returns the badge text when the badge is VISIBLE and an empty string otherwise, so a hidden badge shows up as an empty part. That one comparison is the only place the badges are looked at. It holds only because Fever has one file in category 1 and Knee has files in categories 2 and 4, so the prescription, scan reports and lab tests badges each read 1 while the last two are hidden.

That leaves several behaviours open. No badge is ever checked at a value other than 1, so a badge that shows "1" for "any files" instead of a real count would pass. The immunization and insurance badges are only ever seen hidden. The icon test creates records in categories 5 and 6, but it looks only at the icons and never at the badges. Category 3, which the icon test maps to the others icon, has no badge of its own, and nothing pins down that a file there stays out of the five counts. Finally, every test builds all its records before it first opens the home, so nothing shows that a home opened later picks up records added in between.

To check badges in more than one place, I want the five-way join in a helper, badges(Activity), placed next to count. It uses the same order, prescription, scan reports, lab tests, immunizations, insurance, and the same separator. The first test then compares "1|1|1||" against badges(home). The expected string and the check stay the same; only the spelling changes. I am not rebuilding count itself. Treating a hidden badge as "" is what makes "absent" visible in the joined string, and its comment already says so.

The first new case covers higher counts and the refresh. It creates two category 1 records, one category 5 record and three category 6 records, with distinct titles and dates, and opens the home with loadedHome, waiting for the last title, "Renewal". Each record carries exactly one file, so the expected value does not depend on whether a badge counts files or folders: "2|||1|3". Scan reports and lab tests are hidden, immunization reads 1 and insurance reads 3. Under the present tests a badge stuck at "1" would go unnoticed. Here it would produce "1|||1|1" and fail.

In the same case I add a category 2 record and another category 5 record, then open a fresh home with loadedHome, this time waiting for "Tetanus". The expected value becomes "2|1||2|3". The scan reports badge goes from hidden to 1, and immunization goes from 1 to 2. This pins both directions at once: a hidden badge appears once its category has a file, and a visible one rises. The error test already opens home("TO_DASHBOARD") twice in one run, so a second home in one test is an established pattern. I only assert on the new activity. Whether the first screen refreshes itself is not something the current code promises, and I will not invent that requirement.

The second new case covers the others category. One record, "Rash", in category 3 gives "||||" from badges, so every badge is hidden. The case also checks that the file still appears in the files list, using the existing row helper on files_listView, so the absence of a badge is not just an empty dashboard. One assumption needs care. The empty-records test shows middle_layout going GONE, but here there is a record, so I expect the normal layout. The "hidden when zero" behaviour is the same mechanism that hides the last two badges in the first test.

The third new case ties a badge to the screen it opens. Knee has files in categories 2 and 4, and Blood has one file in category 4. Waiting for "Blood", I expect "|1|2||": Knee's scan report stays under scan reports, and the two lab test files, one per folder, make the lab tests badge read 2. Clicking btn_labtests must still send CAT_ID 4. The launched screen, after collapsing blank lines the way the first test does, must start with "Lab Tests". It must list Knee1.png and Blood0.png but not Knee0.png, which is the scan report.

For that same case I add a small helper that counts the lines of a screen ending in ".png". The last assertion compares the lab tests badge text with that count as a string. This is what makes the badge and the category screen agree. The contains checks alone would not catch a screen that shows an extra lab file, or a badge counting a folder twice. I do not assert the order of the two file names, because nothing in the present tests fixes how the category screen sorts across folders. I make this helper an instance method, not a static one, because I do not want to depend on whether screen is static in the base class. An instance method can call it either way.

The icon test already builds exactly the category set this needs: Rash 3, Blood 4, Shots 5, Cover 6. Right after the home loads I assert "||1|1|1". That puts the others exclusion next to three visible badges in one screen, and it also checks that categories 5 and 6 feed the badges that match their icons. The test's existing icon assertions stay as they are.

On timing, the first test asserts the badges straight after loadedHome, so the helper evidently waits until the dashboard reply has been applied. I rely on the same thing, always waiting for the most recently created record's title. For the lab tests screen, the first test reads the screen straight after launch. I still wrap the contains check in waitFor on "Blood0.png", which costs nothing and keeps the case from depending on how long that screen takes to fill.

There are also alternatives I am rejecting. I could assert badge counts in the grid or reports modes, but the toggle test shows middle_layout GONE in reports mode. The count helper reads the badge's own visibility rather than isShown, so such an assertion would be about layout nesting and not about counting. I am also not adding badge checks to the empty and error tests. In those cases the code may never touch the badges at all, and what their initial visibility would be is not something these tests establish.

A worked example shows the difference. With records Cold(1), Cough(1), Polio(5), Plan(6), Claim(6) and Renewal(6), the present lines assert nothing about the badges, and any counting would pass. With the new case, badges(home) must equal "2|||1|3". After adding Chest(2) and Tetanus(5) and reopening, badges(again) must equal "2|1||2|3". With Knee(2,4) and Blood(4), the badge string is "|1|2||", the lab tests badge reads "2", and the lab tests screen shows exactly two ".png" lines.

Nothing outside this test class changes. No existing check is loosened: the first test still requires "1|1|1||", and every other assertion stays. The three new cases and the icon test addition only add requirements on the dashboard's counting.

@@ -44,6 +44,13 @@
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
 
+    /** The five category badges joined by "|", in the order prescription, scan reports, lab tests, immunizations, insurance. */
+    private static String badges(Activity home) {
+        return count(home, R.id.prescription_count) + "|" + count(home, R.id.scanreports_count) + "|"
+                + count(home, R.id.lab_tests_count) + "|" + count(home, R.id.immunuzations_count) + "|"
+                + count(home, R.id.insurance_count);
+    }
+
     private static String rows(Activity activity, int list) {
         return texts(activity.findViewById(list));
     }
@@ -56,9 +63,7 @@
         MainActivity home = loadedHome("TO_DASHBOARD", "Knee");
         assertTrue(screen(home).matches("(?s).*Good (Morning|Afternoon|Evening|Night) Asha!.*"));
         // Three badges show 1 and the last two are hidden.
-        assertEquals("1|1|1||", count(home, R.id.prescription_count) + "|" + count(home, R.id.scanreports_count) + "|"
-                + count(home, R.id.lab_tests_count) + "|" + count(home, R.id.immunuzations_count) + "|"
-                + count(home, R.id.insurance_count));
+        assertEquals("1|1|1||", badges(home));
         // The listed date has its first two parts swapped relative to what record was given:
         // "03-04-2021" appears as "04-03-2021".
         assertEquals("Knee\n04-03-2021\n", rows(home, R.id.listView));
@@ -81,6 +86,30 @@
 
         home.findViewById(R.id.btn_upload).performClick();
         assertEquals(UploadActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLabTestsBadgeCountsTheFilesTheLabTestsScreenLists() throws Exception {
+        signIn("asha", "asha@example.org");
+        record("Knee", "03-04-2021", 2, 4);
+        record("Blood", "05-06-2021", 4);
+        MainActivity home = loadedHome("TO_DASHBOARD", "Blood");
+        // One lab test file in each of two folders makes the lab tests badge read 2, while Knee's
+        // scan report stays under its own badge.
+        assertEquals("|1|2||", badges(home));
+
+        home.findViewById(R.id.btn_labtests).performClick();
+        Intent category = nextStarted();
+        assertEquals(4, category.getIntExtra("CAT_ID", 0));
+        Activity labTests = launch(category);
+        waitFor(() -> screen(labTests).contains("Blood0.png"));
+        String listed = screen(labTests).replaceAll("\n+", "\n");
+        assertTrue(listed.startsWith("Lab Tests\n"));
+        assertTrue(listed.contains("Knee1.png\n"));
+        assertTrue(listed.contains("Blood0.png\n"));
+        assertFalse(listed.contains("Knee0.png"));
+        // The badge and the screen it opens must agree on how many files the category holds.
+        assertEquals(count(home, R.id.lab_tests_count), String.valueOf(files(labTests)));
     }
 
     @Test
@@ -120,6 +149,36 @@
     }
 
     @Test
+    public void theBadgesCountEveryCategoryAndFollowNewRecordsWhenTheHomeReopens() throws Exception {
+        signIn("asha", "asha@example.org");
+        record("Cold", "01-02-2020", 1);
+        record("Cough", "02-02-2020", 1);
+        record("Polio", "03-02-2020", 5);
+        record("Plan", "04-02-2020", 6);
+        record("Claim", "05-02-2020", 6);
+        record("Renewal", "06-02-2020", 6);
+        MainActivity home = loadedHome("TO_DASHBOARD", "Renewal");
+        // Counts above one are shown as they are, and categories without files stay hidden.
+        assertEquals("2|||1|3", badges(home));
+
+        // Records added while away are counted when the home opens again: a hidden badge appears
+        // and a shown one rises.
+        record("Chest", "07-02-2020", 2);
+        record("Tetanus", "08-02-2020", 5);
+        MainActivity again = loadedHome("TO_DASHBOARD", "Tetanus");
+        assertEquals("2|1||2|3", badges(again));
+    }
+
+    @Test
+    public void aFileOfTheOthersCategoryIsListedButCountedUnderNoBadge() throws Exception {
+        signIn("asha", "asha@example.org");
+        record("Rash", "01-02-2020", 3);
+        MainActivity home = loadedHome("TO_DASHBOARD", "Rash");
+        assertEquals("||||", badges(home));
+        assertTrue(texts(row(home, R.id.files_listView, "Rash")).contains("Rash0.png"));
+    }
+
+    @Test
     public void anErrorReplyOrNoNetworkShowsAnAlertAndDoesNotLeaveTheScreenBlocked() throws Exception {
         signIn("asha", "asha@example.org");
         // An unknown user id makes the dashboard reply an error, which must be shown as an alert.
@@ -169,6 +228,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** How many file names, one per line and ending in ".png", a screen shows. */
+    private int files(Activity activity) {
+        int files = 0;
+        for (String line : screen(activity).split("\n")) {
+            if (line.endsWith(".png")) files++;
+        }
+        return files;
+    }
+
     @Test
     public void eachFileShowsTheIconOfItsOwnCategory() throws Exception {
         signIn("asha", "asha@example.org");
@@ -177,6 +245,8 @@
         record("Shots", "01-02-2020", 5);
         record("Cover", "01-02-2020", 6);
         MainActivity home = loadedHome("TO_DASHBOARD", "Cover");
+        // The others category (3) has no badge; lab tests, immunizations and insurance show one each.
+        assertEquals("||1|1|1", badges(home));
         // Categories 3, 4, 5 and 6 must map to the others, lab test, immunization and insurance
         // icons respectively.
         assertEquals(R.drawable.others_file_icon, loadedInto(row(home, R.id.files_listView, "Rash").findViewById(R.id.document)));
